Calling createStream again while an earlier message stream is still being collected leaves both running. Each one appends what it receives, so the same message can show up twice in the chat, and a failure from the outdated stream is still handled as if it were current. Only the most recently started stream should feed the chat screen; first starts and resuming from a given message must work as before.

createStream launches a coroutine in viewModelScope, subscribes through createStreamUseCase and passes every successful value to addMessage. It keeps no reference to that coroutine, so a second call simply starts another collection beside the first. ObserveNetworkCoroutine calls createStream with the sortingValue of the last loaded message, so repeated calls are a normal part of this view model's life. Whether the earlier flow has already completed by then depends on the use case, and nothing in createStream makes sure of it.

Suppose createStream(40) is collecting and createStream(42) follows while the first flow is still open. If the backend then delivers a message with sortingValue 43 to both subscriptions, the present code calls addMessage twice for it. With the change, the second collection cancels the first as it starts, so 43 goes through addMessage once. For a first call such as createStream(null), streamJob is still null, there is nothing to cancel, and the request carries the same CreateStreamParameter as today.

I store the collecting coroutine's Job in a private field and do the replacement inside the launched block, not around the launch call. viewModelScope normally runs on the main dispatcher in immediate mode, so the block can run before launch returns. If the flow failed at once and led to a nested createStream, assigning the result of launch afterwards could overwrite the newer Job with the older one. When each block cancels its predecessor and registers itself as its first step, the last collection to start is always the one stored. Filtering duplicates in addMessage would be weaker, because two subscriptions would stay open and failures from the old one would still be handled.

Cancellation is cooperative, and a restart may be requested from within emit itself, so the old collector could in principle be handed one more value. For that reason emit first compares its own Job with streamJob and returns if it has been superseded. This covers failures as well as messages, so an outdated stream can no longer affect state that belongs to its successor. A message dropped this way should not be lost: when the new request resumes from the last loaded message's sortingValue, anything after that is requested again. streamRestartPending is still cleared before subscribing, so its comment stays true. A Job that has already completed may remain in the field, and cancelling it has no effect.

A test should use a fake use case that returns a controllable flow for each subscription. It should call createStream twice, emit the same message on both flows and expect a single entry in chatMessages. It should also check that a failure emitted on the first flow after the second call changes nothing, that the second flow still delivers its messages, and that a single createStream call behaves as it does now.

@@ -110,6 +110,12 @@
     var streamRestartPending = false
 
     /**
+     * The coroutine that collects the current message stream. It is null until the first
+     * collection starts, and each later collection replaces it.
+     */
+    private var streamJob: Job? = null
+
+    /**
      * Templates show only while the count of driver messages is below this value. With the default
      * of 0 they never show; with 3, two driver messages show them and three hide them.
      */
@@ -137,8 +143,17 @@
         analytics.logEvent("ChatScreenViewed", emptyMap())
     }
 
+    /**
+     * Starts collecting the message stream after [messageId]. At most one collection feeds the
+     * screen: a new one ends the one before it, so no message is appended by both.
+     */
     fun createStream(messageId: Long?) {
         viewModelScope.launch {
+            // Done inside the coroutine, because launch may run this block before it returns. The
+            // collection that started last is therefore always the one kept in streamJob.
+            val collectionJob = coroutineContext[Job]
+            streamJob?.cancel()
+            streamJob = collectionJob
             // Cleared before subscribing, so only a restart that fails again while offline marks
             // it anew.
             streamRestartPending = false
@@ -147,6 +162,10 @@
             createStreamUseCase.subscribe(CreateStreamParameter(sortingValue = messageId))
                 .collect(object : FlowCollector<ApiResult<ChatMessageDTO>> {
                     override suspend fun emit(value: ApiResult<ChatMessageDTO>) {
+                        // Cancellation is cooperative, so a replaced collection may still be
+                        // handed a value. The newer stream resumes from the last loaded message
+                        // and delivers it again.
+                        if (streamJob !== collectionJob) return
                         when (value) {
                             is ApiResult.Success -> {
                                 addMessage(value.value)
